When the audio service connects, the playback UI is refreshed once, before the radio's playlist and the service's playlist are reconciled. If the service then receives the radio's playlist, or the radio takes over the service's matching one, the screen can keep showing the state from before that. Losing the service is handled even more thinly: only the bound flag is cleared, so the seek ticker is left as it was with no service behind it. The controls should reflect the playlist that is finally in place, a paused service should still leave the ticker stopped, and a lost connection should stop it.

On connection the radio gets its service reference, `serviceBound` becomes true, and `updatePlaybackUi()` runs straight away. Right after that, a check stops the seek ticker if the service is paused on this playlist. Only then are the playlists compared. An empty service is given the radio's playlist, is prepared and has autoplay turned off. A matching one replaces the radio's own object and is passed to the adapter. Both outcomes change what the UI ought to be describing, and neither is followed by a redraw, so the order of the steps is the cause.

The simplest idea would be to move the one refresh below the reconciliation. I don't want that, because the header says a non-matching playlist is left alone, and a radio with no playlist has nothing to reconcile; both still need the first refresh. The early refresh also reads the service before `prepare()` has been called on it, and I would rather keep that first picture than find out that something depended on it. So I keep the first refresh where it is and add a second one only in the two branches that actually change something.

The second refresh can't be a bare `updatePlaybackUi()`. The existing comment says the ticker is stopped after the UI update when the service is paused, which suggests that the update probably starts the ticker. Calling the update alone at the end of a branch could therefore set it going again for a paused service. The update and the paused check belong together, so I put both in one private method, `refreshPlaybackUi()`, and use it at all three points. The condition keeps its three parts in the same order: the service is not null, it is playing this playlist, and its state is `PlayerState.Paused`.

Take a service whose `getPlaylist()` returns null, with a radio that has a playlist. At present the UI is updated once, then the playlist is set, `prepare()` runs and autoplay goes off, and the branch ends there. With the new lines the same calls happen in the same order, followed by a second UI update that sees the service with its playlist. For a service paused on a matching playlist, the present lines give one update and one ticker stop. The new lines give two updates, and a second stop as well if the service still reports `Paused` after `prepare()`. If preparing moves it to another state, the second pass goes by that newer state, which is the right answer for a redraw.

In the matching branch the position of the call matters. The refresh has to come after the adapter has received `servicePlaylist`, and outside the null check on the adapter, so that a radio without an adapter still gets its redraw. By then the radio holds the service's object too, so `isServicePlayingPlaylist()` is asked about the shared playlist and not the one it replaced.

Disconnection currently sets `serviceBound` to false and does nothing else. The ticker probably follows the playback position through the service, so it has no reason to run once the service is gone, and I stop it there. I leave `audioService` as it is, since the header states that the field keeps its reference and other code may rely on that. I also don't redraw the UI at that point, because an update could ask the lost service for its state. If the service comes back, the connection path refreshes everything again. The header's sentence about disconnection becomes false, so it has to be reworded.

`Radio56946` creates this object by passing itself to the constructor, and that stays valid. Tests should pin the order of calls: a second UI update after `setAutoPlay(false)` for an empty service, one after the adapter is set for a matching playlist, and only one update when the playlists don't match. A paused service should see the ticker stopped after the last update. Disconnecting should clear the flag, stop the ticker and keep the service reference. It still has to be checked that `updatePlaybackUi()` is safe to run twice in quick succession and that `stopSeekTicker()` tolerates a ticker that isn't running.

@@ -2,8 +2,9 @@
  * Handles the audio service binding for Radio56946. On connection it stores the service, refreshes
  * the playback UI and reconciles the radio's playlist with the one the service holds. An empty
  * service receives the radio's playlist. A matching one replaces the radio's own object, so the
- * radio, adapter and service share it. A non-matching one is left alone. Disconnection only clears
- * serviceBound; the audioService field keeps its reference.
+ * radio, adapter and service share it. A non-matching one is left alone. When a playlist was handed
+ * over or replaced, the playback UI is refreshed a second time. Disconnection clears serviceBound
+ * and stops the seek ticker; the audioService field keeps its reference.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,12 +25,7 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.radio.audioService = ((AudioService)((ServiceBinder) binder).getService());
         this.radio.serviceBound = true;
-        this.radio.updatePlaybackUi();
-        // If the service is paused on this playlist, the seek ticker is stopped after the UI
-        // update.
-        if((this.radio.audioService != null) && (this.radio.isServicePlayingPlaylist()) && (this.radio.audioService.getState() == PlayerState.Paused)) {
-            this.radio.stopSeekTicker();
-        }
+        this.refreshPlaybackUi();
 
         if((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -37,6 +33,8 @@
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.prepare();
                 this.radio.audioService.setAutoPlay(false);
+                // The first refresh saw a service without a playlist.
+                this.refreshPlaybackUi();
             }
             else {
                 if(this.radio.playlist.matches(servicePlaylist)) {
@@ -47,6 +45,9 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+
+                    // The first refresh still saw the radio's own playlist object.
+                    this.refreshPlaybackUi();
                 }
             }
 
@@ -62,5 +63,19 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
+        // Without a service there is no position to follow. The next connection refreshes the
+        // playback UI again.
+        this.radio.stopSeekTicker();
+    }
+
+    // Updates the playback UI for the current state of the service. If the service is paused on
+    // this playlist, the seek ticker is stopped after the UI update, so the two steps always go
+    // together.
+    private void refreshPlaybackUi() {
+        this.radio.updatePlaybackUi();
+        AudioService service = this.radio.audioService;
+        if((service != null) && (this.radio.isServicePlayingPlaylist()) && (service.getState() == PlayerState.Paused)) {
+            this.radio.stopSeekTicker();
+        }
     }
 }
